The loot tests can pass by luck. The direct warden test uses seeds 0 to 39, whose first rolls all land near 0.73, so it never sees the murasama being added. The unnamed-table check rolls the pig table only once. The test for kills without a player sets no seed. Nothing checks that a table's own loot survives or that no extra item appears. The tests should exercise both outcomes of the warden roll, roll often enough that a wrong item cannot hide, repeat from run to run, and check everything a roll returns.

The heart of the problem is the direct warden test. It seeds the level's random, applies the modifiers to the warden table with the player in the context, and expects a murasama exactly when the first float of a fresh generator with the same seed is under 0.5. The idea is sound, but the choice of seeds defeats it. The game's default generator is a 48-bit linear congruential one, and its first output barely moves when the seed changes by a small amount.

Put in numbers, one step in the scrambled seed shifts the first float by about 0.00009. Seed 0 gives about 0.7310 and seed 1 about 0.7309, and all of 0 to 39 stay between roughly 0.727 and 0.733. So expected is false forty times over. Under the present lines, a modifier that never adds anything at all passes this test, and the name, which promises "exactly when", is only half true.

Seeds further apart cure that. With a distance of 4096 the float moves by about 0.367 per step, wrapping round at one. Seed 4096 gives about 0.098, so the expected result becomes one murasama, and seed 8192 gives about 0.997, so it becomes none again. I keep the forty neighbouring seeds, because they still check the side above the chance and I do not want to give up any case, and add forty spaced ones.

I also want the test to notice if it ever slides back into seeing only one side. Counting the seeds whose roll lands under the chance, and requiring at least one, does this cheaply. The alternative is to pull seeds out of another generator. That spreads them well too, but a failure message with a small multiple of 4096 is easier to reproduce by hand than an arbitrary long.

The second weakness is the check on unnamed tables. It sets seed 1 and rolls the pig table once. The first float for seed 1 is about 0.7309, above the warden modifier's 0.5, so even a warden modifier that ignores the table name altogether gets through. At 15% an eorb modifier with the same fault would slip past most of the time as well. An empty result from one roll says very little here.

Two hundred rolls settle it. At 15% the likelihood of seeing nothing in 200 independent rolls is 0.85 to the power 200, far below anything worth worrying about, and at one half it is smaller still. I roll the pig table both with the player and with a null player, because the two modifiers are reached differently: the warden one needs a player, while the chest contexts carry none. A fault in either then has a context in which it can show itself.

The third gap is the kill test without a player. It creates the game and goes straight to ten kills without setting a seed, although the header says fixed seeds make each outcome repeat. If the player condition broke, ten kills at one half would still give no drop about once in 1024 runs, and which run that is might not be reproducible. Setting seed 42, as the player-kill test does, makes the header true. I follow it with 200 direct rolls of the warden table with a null player, which put the same rule to the modifier itself without the cost of more wardens.

The fourth gap is what the assertions look at. The warden test only asks whether some stack is a murasama, so two murasamas, or a murasama with a stray eorb, count as correct. I compare the number of murasama stacks and the size of the whole list with one or zero. For seed 4096 that means a list of exactly one stack, and for seed 0 an empty list.

Every direct roll also starts from an empty list, so nothing shows that a modifier leaves alone what the table has already produced. A modifier that returns a fresh list holding only its own item looks perfect today. I start a warden roll with one eorb in the list and require that eorb to still be there, with the size being one plus the murasamas added. Using an eorb has a second benefit: if the chest modifier leaked into the warden table, the eorb count would rise to two and the check would fail. I require some but not all of the 200 rolls to add a murasama, so that the case with an added item is really exercised.

The chest loop keeps its range of more than 10 and fewer than 60 eorbs, and its 200 rolls. I add that a chest roll holds nothing but eorbs. I do not turn it into an exact prediction like the warden test, because that would assume which draw the chest modifier takes, and these tests do not establish that. The chest rolls now come after more pig rolls, so the draws they see may shift if the pig rolls take any. With about 30 expected and a standard deviation of about 5, the range has plenty of room for that.

With this many direct rolls, building the list and the context each time would bury the point of each test, so one small helper does it. It takes a boolean for the player instead of a player parameter, in the same manner as the kill helper, and picks the game's player or null. That also spares me from naming the player's type in a signature. A second helper counts the stacks of an item, replacing the inline stream and its cast. Stacks are what the present eorb check counts, so the numbers mean the same thing.

The warden and chest table names become constants next to the world box, and the number of rolls gets one too, with a comment on why it is large enough. The pig table is used in only one test and stays local there. The only new import is the item type needed by the counting helper. The header comment also has to change, since it says that the direct tests predict the first roll, which already fits only the warden test.

What remains to be checked is that the mod behaves as the stricter assertions demand. I expect it does: the class comment describes one murasama from a player's kill and an eorb from chests, and the modifiers probably append to the list they are handed. If one of the new checks fails, it points at a real fault in a modifier, and the answer lies there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks the mod's loot modifiers both through real kills in a session and through direct
  * LootModifierManager.apply calls with a built LootContext. murasamasFromWardens kills wardens one
  * at a time and counts murasama drops left in the box at the end. Fixed seeds make each random
- * outcome repeat from run to run. The direct tests rebuild a RandomSource with the same seed to
- * predict the modifier's first roll exactly.
+ * outcome repeat from run to run. The direct warden test rebuilds a RandomSource with the same
+ * seed to predict the modifier's first roll exactly. The other direct tests roll a table many
+ * times from one seed, so that a wrong item cannot stay away by luck.
  */
 package cn.nornetec.weapons;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +33,11 @@
 /** The mod's global loot modifiers: a warden killed by a player drops the Murasama half the time; chests may give an eorb. */
 class LootTest {
     private static final AABB WORLD = new AABB(-40, 0, -40, 40, 200, 40);
+    private static final ResourceLocation WARDEN = new ResourceLocation("minecraft", "entities/warden");
+    private static final ResourceLocation CHEST = new ResourceLocation("minecraft", "chests/bastion_treasure");
+
+    /** Rolls per table in the direct tests: enough that even an item at 15% cannot stay away by luck. */
+    private static final int ROLLS = 200;
 
     /** Kills n wardens, each by the given means, and counts the murasamas dropped. */
     private static int murasamasFromWardens(Main game, int n, boolean byPlayer) {
@@ -49,6 +56,17 @@
         }
         // Drops are counted once, after every kill, so the result is a total over all n wardens.
         return game.level.getEntitiesOfClass(ItemEntity.class, WORLD, e -> e.getItem().is(ModItems.MURASAMA.get())).size();
+    }
+
+    /** Applies the loot modifiers to a table that has already given the stacks in own. */
+    private static List<ItemStack> roll(Main game, ResourceLocation table, boolean byPlayer, ItemStack... own) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        loot.addAll(List.of(own));
+        return LootModifierManager.apply(loot, new LootContext(game.level, table, byPlayer ? game.player : null));
+    }
+
+    private static int count(List<ItemStack> loot, Item item) {
+        return (int) loot.stream().filter(s -> s.is(item)).count();
     }
 
     @Test
@@ -83,37 +101,66 @@
     @Test
     void wardensNotKilledByAPlayerDropNothing() {
         Main game = new Main();
+        game.level.random.setSeed(42);
         assertEquals(0, murasamasFromWardens(game, 10, false));
+        for (int i = 0; i < ROLLS; i++) {
+            assertTrue(roll(game, WARDEN, false).isEmpty(), "direct roll " + i);
+        }
+    }
+
+    @Test
+    void lootTheTableAlreadyGaveStaysBesideTheMurasama() {
+        Main game = new Main();
+        game.level.random.setSeed(1);
+        int added = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            List<ItemStack> loot = roll(game, WARDEN, true, new ItemStack(ModItems.EORB.get()));
+            int murasamas = count(loot, ModItems.MURASAMA.get());
+            assertEquals(1, count(loot, ModItems.EORB.get()), "the table's own stack, roll " + i);
+            assertEquals(1 + murasamas, loot.size(), "roll " + i);
+            added += murasamas;
+        }
+        assertTrue(added > 0 && added < ROLLS, "added " + added + " of " + ROLLS);
     }
 
     @Test
     void theWardenModifierAddsTheMurasamaExactlyWhenTheRollIsUnderTheChance() {
         Main game = new Main();
-        ResourceLocation warden = new ResourceLocation("minecraft", "entities/warden");
-        for (long seed = 0; seed < 40; seed++) {
+        int hits = 0;
+        for (int i = 0; i < 80; i++) {
+            // Neighbouring seeds all give a first float near 0.73, so the second forty lie 4096
+            // apart to reach rolls under the chance as well.
+            long seed = i < 40 ? i : (i - 39) * 4096L;
             game.level.random.setSeed(seed);
-            ObjectArrayList<ItemStack> loot = LootModifierManager.apply(new ObjectArrayList<>(), new LootContext(game.level, warden, game.player));
+            List<ItemStack> loot = roll(game, WARDEN, true);
             // The expected result comes from the first float of a fresh generator with the same
             // seed compared with 0.5. This relies on the modifier taking that same draw from the
             // level's random.
             boolean expected = RandomSource.create(seed).nextFloat() < 0.5F;
-            assertEquals(expected, loot.stream().anyMatch(s -> s.is(ModItems.MURASAMA.get())), "seed " + seed);
+            assertEquals(expected ? 1 : 0, count(loot, ModItems.MURASAMA.get()), "seed " + seed);
+            assertEquals(expected ? 1 : 0, loot.size(), "all loot at seed " + seed);
+            if (expected) hits++;
         }
+        assertTrue(hits > 0, "no seed rolled under the chance");
     }
 
     @Test
     void onlyTheNamedTablesGetTheirItems() {
         Main game = new Main();
         game.level.random.setSeed(1);
-        List<ItemStack> pig = LootModifierManager.apply(new ObjectArrayList<>(),
-                new LootContext(game.level, new ResourceLocation("minecraft", "entities/pig"), game.player));
-        // A table the modifiers do not name gets nothing added.
-        assertTrue(pig.isEmpty());
+        ResourceLocation pig = new ResourceLocation("minecraft", "entities/pig");
+        for (int i = 0; i < ROLLS; i++) {
+            // A table the modifiers do not name gets nothing added, with or without a player.
+            assertTrue(roll(game, pig, true).isEmpty(), "pig with a player, roll " + i);
+            assertTrue(roll(game, pig, false).isEmpty(), "pig without a player, roll " + i);
+        }
         int eorbs = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             // Chest contexts are built with a null player.
-            eorbs += (int) LootModifierManager.apply(new ObjectArrayList<>(), new LootContext(game.level,
-                    new ResourceLocation("minecraft", "chests/bastion_treasure"), null)).stream().filter(s -> s.is(ModItems.EORB.get())).count();
+            List<ItemStack> chest = roll(game, CHEST, false);
+            int found = count(chest, ModItems.EORB.get());
+            assertEquals(found, chest.size(), "only eorbs from a chest, roll " + i);
+            eorbs += found;
         }
         // At 15% over 200 rolls about 30 eorbs are expected, and 10 to 60 allows for variance.
         assertTrue(eorbs > 10 && eorbs < 60, "eorb at 15% from a listed chest: " + eorbs + " of 200");
